When the system recreates the ad viewer, for example after a rotation or after its process is reclaimed in the background, all progress is gone. The page count falls back to what the Intent carried, earned extra ads are forgotten, and a visitor returning from the extra time screen completes the unlock with zero extra ads.

The viewer should continue where it was: same page, same required and extra counts, same links, and no page counted twice. A completion that was running should be sent again, and one that failed should show its error and retry button again.

The progress of this screen lives only in plain fields: `urls`, `pageIndex`, `currentPageCounted`, `showingExtraAd`, `adsViewed` and `extraAdsViewed`. `onCreate` receives `savedInstanceState`, but the part that decides what to show never looks at it. It filters `smartlinkUrls` into `urls` and calls either `loadSmartlinks` or `showNextPage`. A recreated activity therefore behaves exactly like a new one.

Take two links, five required ads and an `ads_viewed` extra of 0. After three counted pages, `adsViewed` is 3 and `pageIndex` is 3. If the activity is recreated now, `adsViewed` is 0 again, `pageIndex` is 0 and the first link loads as page one. The visitor has to watch five more pages, although only two were left.

The extra time step suffers more, because another activity is in front and this one can be reclaimed behind it. Suppose all five pages and two extra ads are counted, and the visitor then chooses to finish. The result reaches a fresh instance, `handleExtraTimeResult` calls `completeUnlock`, and `extraAdsViewed` is 0 instead of 2. If the visitor asks for another ad instead, `showingExtraAd` becomes true while `adsViewed` is back at its starting value. `onPageViewed` then raises only `extraAdsViewed`, so the required count stops rising.

The instance state Bundle is the right place for this. A ViewModel would survive a rotation but not the loss of the process, unless it also used saved state, and the process loss is what threatens the extra time step. Preferences would survive too long, since they would carry an abandoned attempt into a later one. The values are a few integers, booleans and short strings, so they fit in a Bundle.

I do not want to use `webView.saveState`. It stores the navigation history, which can become large and does not tell me which pages are counted. Saving `urls` and `pageIndex` is enough to load the same smartlink again. It also means that links fetched from the server need no second request, and the order of the pages cannot change halfway through.

To load the current page again I split the loading out of `showNextPage`. That function now only advances `pageIndex`, clears `currentPageCounted` and calls `loadCurrentPage`, which picks `urls[(pageIndex - 1) % urls.size]`. Because `pageIndex` is already incremented at that point, this selects the same link as before. In the example above, a recreation gives (3 - 1) % 2 = 0, so the first link is loaded again, which is indeed the third page shown.

That reload must not count. `currentPageCounted` is restored as true for a page that was already counted, so `onPageViewed` skips the counting part and `adsViewed` stays 3. The next click moves `pageIndex` to 4, loads the second link and brings the count to 4. If the page was still loading when the activity went away, the flag is restored as false and the reload counts once, as either a required or an extra ad depending on `showingExtraAd`.

The early return in `onPageViewed` has to go, though. A reloaded page that is already counted still needs to enable the Next button, which `loadCurrentPage` disables. I could enable the button at once for such a page, but then a fast click would start a second load over the first, and the finish callback of the aborted load could count the new page too early. So the label and the enabled state are now set on every finished load, while the counting happens only once per page.

This creates one new risk: a page that finishes late could enable Next while a completion is running. `completionStarted` covers it. `completeUnlock` sets this flag, it stays set after a failure, and `onPageViewed` enables the button only when it is false. After a failed completion the way forward is therefore still the retry button.

An interrupted completion needs its own handling. `completeError` is cleared when `completeUnlock` starts and filled by `showCompleteError`. When `completionStarted` is restored with an error text, that text and the retry button appear again. Without an error text, the outcome was still unknown, so `resumeAds` calls `completeUnlock` again with the restored extra count. The first request may have reached the server already. That is the same situation as a retry after a lost reply, but how the server answers a repeated completion still has to be checked.

The extra time result needs some care with ordering. The launcher delivers it after `onCreate`, so the fields are restored by then. If `onCreate` had already started loading the old page, a request for another ad would start an overlapping load, with the same early count as described above. So `awaitingExtraTime` is saved too, and `resumeAds` loads nothing while it is true. `handleExtraTimeResult` then shows the next page for action 1. In every other case it loads the current page if `webView.url` is still null, so that a cancelled extra time screen does not leave an empty view.

The meaning of the result itself does not change. A result other than `RESULT_OK` starts neither an extra ad nor a completion, a missing action extra still counts as 2, and an unknown action still triggers nothing further. When the activity was not recreated, the WebView already has a URL, so the additional load does not happen.

If the activity goes away before any links arrived, the saved `urls` is empty and `loadSmartlinks` runs again, which is what a new start does as well. The restore function falls back to the values the fields already hold for any missing key. Callers keep working as they do: `UnlockInfoActivity` starts this screen with an ordinary Intent, and the names and defaults of the extras are untouched.

A test should recreate the activity at the points that matter. With two links and five ads, after three counted pages, it should find 3 on the progress text, the first link loaded, and still 3 after that page finishes. With two extra ads counted and the extra time screen open, a recreation followed by action 2 should send 2 extra ads, and one followed by action 1 should load exactly one new page. A recreation after a refused completion should show the same message and the retry button, with Next still disabled once the page has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one smartlink page in a WebView per required ad, counts each loaded page, and once the
  * count is reached either offers extra time or completes the unlock with the server. onCreate
- * reads the Intent extras, then shows the first page or fetches the links first. Each page is
+ * reads the Intent extras, then shows the first page or fetches the links first. The progress is
+ * kept in the instance state, so a recreated activity goes on where it was. Each page is
  * counted at most once through currentPageCounted, and the Next button leads to showNextPage,
  * openExtraTime or completeUnlock. Pages shown after ExtraTimeActivity asks for more count in
  * extraAdsViewed, and that count is the one sent on completion. A successful completion stores any
@@ -40,6 +41,17 @@
 
     companion object {
         private const val TAG = "AdViewer"
+
+        // Keys of the progress kept in the instance state.
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PAGE_COUNTED = "state_page_counted"
+        private const val STATE_ADS_VIEWED = "state_ads_viewed"
+        private const val STATE_SHOWING_EXTRA_AD = "state_showing_extra_ad"
+        private const val STATE_EXTRA_ADS_VIEWED = "state_extra_ads_viewed"
+        private const val STATE_AWAITING_EXTRA_TIME = "state_awaiting_extra_time"
+        private const val STATE_COMPLETION_STARTED = "state_completion_started"
+        private const val STATE_COMPLETE_ERROR = "state_complete_error"
     }
 
     /**
@@ -73,6 +85,12 @@
     /** The page on screen was asked for through ExtraTimeActivity. */
     private var showingExtraAd = false
     private var extraAdsViewed = 0
+    /** ExtraTimeActivity was opened and its result has not arrived yet. */
+    private var awaitingExtraTime = false
+    /** Set by the first completion attempt; from then on only the retry button leads further. */
+    private var completionStarted = false
+    /** The message of the last failed completion; null while none has failed or one is running. */
+    private var completeError: String? = null
 
     private lateinit var webView: WebView
 
@@ -126,15 +144,61 @@
             completeUnlock()
         }
 
+        urls = smartlinkUrls.filter { it.isNotEmpty() }
+        // After a recreation the saved progress takes the place of the links and the count from
+        // the Intent.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Shows adsViewed of adsCount from the start; this can be above 0 when ads_viewed was
-        // passed in.
+        // passed in or when progress was restored.
         updateProgress()
 
-        urls = smartlinkUrls.filter { it.isNotEmpty() }
-        if (urls.isEmpty()) {
-            loadSmartlinks()
+        when {
+            urls.isEmpty() -> loadSmartlinks()
+            pageIndex == 0 -> showNextPage()
+            else -> resumeAds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(urls))
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_PAGE_COUNTED, currentPageCounted)
+        outState.putInt(STATE_ADS_VIEWED, adsViewed)
+        outState.putBoolean(STATE_SHOWING_EXTRA_AD, showingExtraAd)
+        outState.putInt(STATE_EXTRA_ADS_VIEWED, extraAdsViewed)
+        outState.putBoolean(STATE_AWAITING_EXTRA_TIME, awaitingExtraTime)
+        outState.putBoolean(STATE_COMPLETION_STARTED, completionStarted)
+        outState.putString(STATE_COMPLETE_ERROR, completeError)
+    }
+
+    /** Reads back what onSaveInstanceState stored; a missing key keeps the current value. */
+    private fun restoreProgress(state: Bundle) {
+        urls = state.getStringArrayList(STATE_URLS) ?: urls
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+        currentPageCounted = state.getBoolean(STATE_PAGE_COUNTED, currentPageCounted)
+        adsViewed = state.getInt(STATE_ADS_VIEWED, adsViewed)
+        showingExtraAd = state.getBoolean(STATE_SHOWING_EXTRA_AD, showingExtraAd)
+        extraAdsViewed = state.getInt(STATE_EXTRA_ADS_VIEWED, extraAdsViewed)
+        awaitingExtraTime = state.getBoolean(STATE_AWAITING_EXTRA_TIME, awaitingExtraTime)
+        completionStarted = state.getBoolean(STATE_COMPLETION_STARTED, completionStarted)
+        completeError = state.getString(STATE_COMPLETE_ERROR)
+    }
+
+    /** Goes on after a recreation: the same page again, and an unfinished completion with it. */
+    private fun resumeAds() {
+        // The result of ExtraTimeActivity decides which page comes next; loading one here as well
+        // would let two loads overlap.
+        if (awaitingExtraTime) return
+        loadCurrentPage()
+        if (!completionStarted) return
+        val error = completeError
+        if (error != null) {
+            showCompleteError(error)
         } else {
-            showNextPage()
+            // The outcome of the interrupted request is unknown, so it is sent again.
+            completeUnlock()
         }
     }
 
@@ -170,34 +234,42 @@
 
     /** Shows the next smartlink page; with fewer pages than ads, the pages repeat. */
     private fun showNextPage() {
-        // The modulo cycles through the list: with 2 URLs and 5 ads, the pages go 1, 2, 1, 2, 1.
-        val url = urls[pageIndex % urls.size]
         pageIndex++
         currentPageCounted = false
-        // Next stays disabled until onPageViewed counts this page, so a page cannot be skipped
+        loadCurrentPage()
+    }
+
+    /** Loads the page that pageIndex has reached; after a recreation it is loaded once more. */
+    private fun loadCurrentPage() {
+        // pageIndex is one ahead of the page's position. The modulo cycles through the list: with
+        // 2 URLs and 5 ads, the pages go 1, 2, 1, 2, 1.
+        val url = urls[(pageIndex - 1) % urls.size]
+        // Next stays disabled until onPageViewed runs for this page, so a page cannot be skipped
         // before it finishes loading.
         findViewById<MaterialButton>(R.id.btnNextAd).isEnabled = false
         AppLogger.log(TAG, "Smartlink pagina $pageIndex laden")
         webView.loadUrl(url)
     }
 
-    /** Each page counts once, however often it reports finished loading (redirects). */
+    /** Each page counts once, however often it reports finished loading (redirects, reloads). */
     private fun onPageViewed() {
-        if (currentPageCounted) return
-        currentPageCounted = true
-        // Once set, showingExtraAd stays true, so every page after the first extra one is counted
-        // in extraAdsViewed.
-        if (showingExtraAd) {
-            extraAdsViewed++
-        } else {
-            adsViewed++
-        }
-        updateProgress()
+        if (!currentPageCounted) {
+            currentPageCounted = true
+            // Once set, showingExtraAd stays true, so every page after the first extra one is
+            // counted in extraAdsViewed.
+            if (showingExtraAd) {
+                extraAdsViewed++
+            } else {
+                adsViewed++
+            }
+            updateProgress()
+        }
         val btnNext = findViewById<MaterialButton>(R.id.btnNextAd)
         // After the required count, Next becomes Continue and clicking it goes to extra time or to
         // completion.
         btnNext.text = if (adsViewed < adsCount) getString(R.string.ad_viewer_next) else getString(R.string.btn_continue)
-        btnNext.isEnabled = true
+        // A page that finishes during or after a completion attempt leaves Next disabled.
+        btnNext.isEnabled = !completionStarted
     }
 
     private fun updateProgress() {
@@ -231,15 +303,22 @@
             putExtra("extra_time_max_seconds", extraTimeMaxSeconds)
             putExtra("earned_time_seconds", earnedTimeSeconds())
         }
+        awaitingExtraTime = true
         extraTimeLauncher.launch(intent)
     }
 
     /** Action 1 shows one more page as an extra ad; action 2 completes the unlock. */
     private fun handleExtraTimeResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) return
-        // A result with no action extra counts as 2 and completes; any other value does nothing,
-        // and a result other than OK returns at once.
-        when (result.data?.getIntExtra("action", 2)) {
+        awaitingExtraTime = false
+        // A result with no action extra counts as 2 and completes; any other value, and a result
+        // other than OK, starts neither.
+        val action = if (result.resultCode == RESULT_OK) result.data?.getIntExtra("action", 2) else null
+        // A recreated activity has left its WebView empty until now; the page that was on screen
+        // comes back unless a new one is about to be shown.
+        if (action != 1 && webView.url == null) {
+            loadCurrentPage()
+        }
+        when (action) {
             1 -> {
                 showingExtraAd = true
                 showNextPage()
@@ -255,6 +334,8 @@
     private fun completeUnlock() {
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.visibility = View.VISIBLE
+        completionStarted = true
+        completeError = null
         // Hides any earlier error and the retry button, and disables Next, so neither can start
         // another request while this one runs.
         findViewById<View>(R.id.txtError).visibility = View.GONE
@@ -323,6 +404,8 @@
     }
 
     private fun showCompleteError(message: String) {
+        // Kept so that a recreated activity can show the same message again.
+        completeError = message
         showError(message)
         findViewById<View>(R.id.btnRetry).visibility = View.VISIBLE
     }
